A content media period id, one with no ad group, can still carry a leftover ad index, so it fails to match the otherwise identical id and map lookups miss. Content ids should always report an ad index of -1, whatever was passed; ad ids must keep theirs.

The five-argument constructor stores every argument as it arrives. An adGroupIndex of -1 stands for content, and an ad index only means something inside an ad group, yet nothing stops a content id from holding an adIndexInAdGroup of 0 or 3. The header comment says equals and hashCode use all five fields, so that meaningless number becomes part of the key. Two ids for the same content then stop being interchangeable, which is the one thing this class promises.

Take "p", -1, 0, 5L, -1 against the two-argument form with "p" and 5L. The header says the shorter constructors set the ad fields to -1, so today the first holds an ad index of 0 and the second holds -1, and they are unequal. With the ad index settled at construction, both hold -1 and match. An ad id such as "p", 2, 1, 5L, -1 takes the other branch and still holds 1, exactly as now.

I prefer settling this in the constructor over teaching the comparison to ignore the ad index for content. The latter needs the same exception in both equals and hashCode, and the public field would still show a number that means nothing. Throwing on the combination is stricter, but it could break a caller that passes 0 out of habit, and the right value is already known. The visible effect is that such a caller reads back -1 instead of its own argument. BaseMediaSource accepts these ids in createEventDispatcher, and its signature needs nothing new.

I leave nextAdGroupIndex and windowSequenceNumber as passed, since nothing here says they are void for either kind of id. An ad group with an ad index of -1 also stays as given, because there is no obvious value to replace it with. The header comment has to state the new rule. A test should pin equality and equal hashes for the content pair above, a stored ad index of -1, and that two ad ids differing only in ad index remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Value key for a media period: the period uid, the ad group and ad index within it, the window
  * sequence number and the next ad group index. The shorter constructors set the ad fields to -1,
- * and withPeriodUid changes only the uid. equals and hashCode use all five fields, so equal ids
- * work as interchangeable map keys.
+ * and withPeriodUid changes only the uid. An id without an ad group is content and always holds
+ * -1 as its ad index, whatever the caller passed, so a stray ad index cannot split one content id
+ * into several keys. equals and hashCode use all five fields, so equal ids work as
+ * interchangeable map keys.
  */
 package media.source;
 
@@ -57,7 +59,14 @@
    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
       this.periodUid = periodUid;
       this.adGroupIndex = adGroupIndex;
-      this.adIndexInAdGroup = adIndexInAdGroup;
+      if(adGroupIndex == -1) {
+         // Content has no ad group for the index to refer to. Keeping a stray value would make
+         // this id differ from the same content id built without one.
+         this.adIndexInAdGroup = -1;
+      } else {
+         this.adIndexInAdGroup = adIndexInAdGroup;
+      }
+
       this.windowSequenceNumber = windowSequenceNumber;
       this.nextAdGroupIndex = nextAdGroupIndex;
    }
